The hidden VIEWSTATE field breaks on ordinary input. It joins entries with commas and splits each entry on "=", but names and values are written raw. Suppose a text field holds "red,blue", or a value contains "=". When the page comes back, the field splits in the wrong places. An untouched control is then reported as changed, and stray pieces are read as controls that were never recorded.

Any recorded name or value should survive the round trip exactly. Only real edits should be reported. Plain values must still render as today's simple name=value text.

Each add overload stores a {name, value} pair in attributes, and getHiddenInput renders all of them in one hidden input. An entry is the name, an equals sign and the value, and entries after the first get a comma in front. The text is run through StringUtils.escapeForHTML and nothing else. On the next request, getChangedAttributes reads the VIEWSTATE parameter and splits it on "," with StringUtils.split. It then splits each piece on "=" with StringUtils.endWithDelimSplit. If a piece does not give exactly two parts, its recorded value is taken as "". That value is compared with request.getParameter(name), and each difference goes into the result.

The fault is that the delimiters are never protected. Take a text control named tags whose value is "red,blue" and which the user leaves alone. Today the field reads tags=red,blue, and splitting on commas gives two pieces, "tags=red" and "blue". The first piece records "red", while the request carries "red,blue", so {tags, red,blue} is reported as changed.

The second piece becomes a control named "blue" with the value "". If no parameter of that name exists, it compares equal and vanishes quietly. If the form happens to have a field called blue with a value, a change is invented for it.

The equals sign fails in a similar way. A control named formula holding "a=b" is written as formula=a=b. endWithDelimSplit probably returns more than two parts for that piece, so the recorded value falls back to "" and the untouched control is reported as changed to "a=b". Values that contain these characters are ordinary: lists typed by users, expressions, query fragments. So the spurious reports are not a corner case.

The fix has two halves that must agree. When rendering, every name and value is escaped so that a literal comma or equals sign cannot be read as a delimiter. When reading, the field is parsed with the same rules rather than with plain splits. I am choosing backslash escaping. A backslash goes in front of each backslash, comma and equals sign inside a name or value, and nothing else changes.

The main reason is that a value free of those three characters renders exactly as it does now. Entries {a,1} and {b,""} still become "a=1" and ",b=". The field stays readable, and nothing that reads it by eye or in a test fixture sees a difference for plain data.

I considered URLEncoder and URLDecoder from the standard library and rejected them. They turn spaces into "+" and percent-encode most punctuation, which rewrites almost every realistic value. Under the Java 1.4 style this file uses, they also require a named charset with a checked exception to handle. I also rejected a rarer separator, such as a control character. It only makes the collision less likely, not impossible, and the "=" problem would remain.

The parsing cannot be built on StringUtils.split and endWithDelimSplit, because neither knows about escapes. I will write a small private parser that walks the field one character at a time. A backslash followed by any character adds that character literally to the current name or value. An unescaped comma ends the entry. The first unescaped equals sign in an entry switches from name to value. I treat the end of the string like a final comma, so the last entry is handled by the same branch.

The parser returns the same {name, value} String arrays that attributes holds, so the loop in getChangedAttributes simply reads nameValue[0] and nameValue[1]. A matching private encoder escapes one part for getHiddenInput. The three characters become private constants, so the encoder, the parser and the separators written by getHiddenInput cannot drift apart.

The edge cases need deliberate decisions, each chosen to keep today's observable results where they were correct:
- An entry with no unescaped equals sign still records the value "", as a piece that did not split in two does now.
- "name=" still gives "".
- An empty piece, which the renderer never produces, is skipped. Today such a piece would have a name "" that almost certainly matches no parameter and so reports nothing.
- A missing VIEWSTATE parameter gives an empty list, so nothing is reported. I believe StringUtils.split probably treats null the same way, though that is inferred.
- A lone backslash at the very end has nothing to escape and is kept literally rather than dropped.
- Names and values are passed through String.valueOf, so a null name, or a checked checkbox with a null value, still renders as the text "null", exactly as string concatenation does today.

One compatibility point deserves honesty. A page rendered before this change and submitted after it carries the old unescaped format. For most values the new parser reads that format exactly as before. Old values containing a comma or equals sign were already misread. The only new difference is an old value containing a backslash, which the new parser reads with the backslash consumed, so it may be reported as changed once. The field only lives for one round trip and is not stored, so I accept this.

The results for the examples follow directly. The tags control now renders as tags=red\,blue. Browsers undo escapeForHTML before posting, so the parser receives that same text, reads {tags, red,blue}, compares it with "red,blue" and reports nothing. The formula control renders as formula=a\=b, is read back as "a=b", and is likewise not reported. When the user really edits tags to "red", the single entry {tags, red} is reported, and no phantom "blue" control appears. The order of results still follows the order of the field, which is the order of the add calls.

Several comments describe the old format, and I will correct each one:
- The file header says getHiddenInput joins entries as comma-separated name=value text; it needs to mention the escaping.
- The getHiddenInput example stays true but gains an escaped case.
- The getChangedAttributes comments about splitting and about pieces that do not split in two must describe the parser instead.

The join-point descriptors, the tracing calls, the rules for disabled controls and checkboxes, and the comparison through StringUtils.checkString stay as they are.

Tests should pin down:
- A round trip through getHiddenInput and getChangedAttributes for names and values containing commas, equals signs, backslashes and a trailing backslash, with unchanged request parameters, gives an empty result.
- A plain entry such as {a,1} still renders as "a=1".
- An entry without an equals sign is compared as "".
- A null VIEWSTATE gives an empty list.
- Changed values are still reported in field order with the request's value.

@@ -3,7 +3,9 @@
  * field. On a later request, the static getChangedAttributes reads that field back and compares
  * each recorded value with the request's current parameter of the same name. The add overloads
  * append two-element String arrays to the attributes list in call order, and getHiddenInput joins
- * them as comma-separated name=value entries. Each public method and the constructor reports its
+ * them as comma-separated name=value entries. Inside a name or value, each backslash, comma and
+ * equals sign is preceded by a backslash, so getChangedAttributes can take the field apart again
+ * without mistaking data for delimiters. Each public method and the constructor reports its
  * entry to the tracing aspect when WPCAllTracing.ajc$if_1() is true, using static join-point parts
  * built once in the static initializer.
  */
@@ -41,6 +43,11 @@
 	public static final String copyright = "Licensed Material - Property of Example Corp. All Rights Reserved.";
 	private static final String cvsHeader = "$Header: //depot/dev/wpc/releases/6_0_0/FP007/src/java/com/ibm/ccd/common/web/webobjects/ViewState.java#1 $";
 	private static final String cvsTagName = "$Name$";
+
+	// delimiters of the VIEWSTATE field, and the character that makes them literal inside data
+	private static final char VIEWSTATE_ENTRY_SEPARATOR = ',';
+	private static final char VIEWSTATE_VALUE_SEPARATOR = '=';
+	private static final char VIEWSTATE_ESCAPE = '\\';
 
 	/**
 	 * Ordered list of String[2] entries {name, value}; filled by the add overloads and read only
@@ -193,9 +200,11 @@
 		{
 			String nameValue[] = (String[]) it.next();
 			// The comma separator is escaped together with its entry. For example, entries {a,1}
-			// and {b,""} are escaped as the pieces "a=1" and ",b=", inside value='...'.
-			buf.append(StringUtils.escapeForHTML((first ? "" : ",")
-					+ nameValue[0] + "=" + nameValue[1]));
+			// and {b,""} are escaped as the pieces "a=1" and ",b=", inside value='...'. Delimiter
+			// characters inside data are escaped first, so an entry {c,"x,y"} gives ",c=x\,y".
+			buf.append(StringUtils.escapeForHTML((first ? "" : String.valueOf(VIEWSTATE_ENTRY_SEPARATOR))
+					+ encodeViewStatePart(nameValue[0]) + VIEWSTATE_VALUE_SEPARATOR
+					+ encodeViewStatePart(nameValue[1])));
 			first = false;
 		}
 
@@ -222,19 +231,16 @@
 			}
 			List changed = new ArrayList();
 			String viewState = request.getParameter("VIEWSTATE");
-			// Splitting the comma-joined field gives one "name=value" piece per recorded control,
-			// in the order they were added.
-			List params = StringUtils.split(viewState, ",");
+			// Parsing the comma-joined field gives one {name, value} entry per recorded control,
+			// in the order they were added, with escaped delimiters restored as plain text. An
+			// entry without an unescaped "=" is treated as having recorded the value "".
+			List params = parseViewState(viewState);
 
 			for (Iterator it = params.iterator(); it.hasNext();)
 			{
-				List nameValue = StringUtils.endWithDelimSplit((String) it.next(), "=");
-				String name = (String) nameValue.get(0);
-				String value = "";
-				// A piece that does not split into exactly two parts is treated as having recorded
-				// the value "".
-				if(nameValue.size() == 2)
-					value=(String)nameValue.get(1);
+				String nameValue[] = (String[]) it.next();
+				String name = nameValue[0];
+				String value = nameValue[1];
 
 				String newValue = request.getParameter(name);
 				newValue = StringUtils.checkString(newValue, "");
@@ -256,6 +262,88 @@
 			return changed;
 		}
 
+	/**
+	 * Escapes one name or value for the VIEWSTATE field: the escape character and both
+	 * separators are each preceded by the escape character. A null part is written as "null",
+	 * as string concatenation writes it.
+	 */
+	private static String encodeViewStatePart(String part)
+	{
+		String text = String.valueOf(part);
+		StringBuffer buf = new StringBuffer(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+
+			if (c == VIEWSTATE_ESCAPE || c == VIEWSTATE_ENTRY_SEPARATOR || c == VIEWSTATE_VALUE_SEPARATOR)
+			{
+				buf.append(VIEWSTATE_ESCAPE);
+			}
+			buf.append(c);
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Reads a VIEWSTATE field back into String[2] entries {name, value}, in field order. An
+	 * escaped character is always literal text; an unescaped comma ends an entry and the first
+	 * unescaped equals sign starts its value. An entry without one records the value "", empty
+	 * entries are skipped, and a trailing lone escape character is kept as text. A null field
+	 * gives an empty list.
+	 */
+	private static List parseViewState(String viewState)
+	{
+		List entries = new ArrayList();
+
+		if (viewState == null)
+		{
+			return entries;
+		}
+
+		StringBuffer name = new StringBuffer();
+		StringBuffer value = new StringBuffer();
+		boolean inValue = false;
+		boolean pieceStarted = false;
+		int length = viewState.length();
+
+		// the end of the field is handled like a final entry separator
+		for (int i = 0; i <= length; i++)
+		{
+			if (i == length || viewState.charAt(i) == VIEWSTATE_ENTRY_SEPARATOR)
+			{
+				if (pieceStarted)
+				{
+					entries.add(new String[] { name.toString(), value.toString() });
+				}
+				name.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				pieceStarted = false;
+				continue;
+			}
+
+			char c = viewState.charAt(i);
+			StringBuffer target = inValue ? value : name;
+			pieceStarted = true;
+
+			if (c == VIEWSTATE_ESCAPE && i + 1 < length)
+			{
+				i++;
+				target.append(viewState.charAt(i));
+			}
+			else if (c == VIEWSTATE_VALUE_SEPARATOR && !inValue)
+			{
+				inValue = true;
+			}
+			else
+			{
+				target.append(c);
+			}
+		}
+		return entries;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
 	{
